Two settings of the patch service silently ignore values that only differ by surrounding blanks. A properties file keeps trailing spaces after a value, so `patch.service.xml.tagversion=2 ` falls back to tag version 3. Likewise, `patch.service.disable.https=true ` leaves https enabled, with no hint that the setting was rejected. Such stray blanks are easy to leave behind and invisible in an editor.

Blanks around these parsed values should be ignored, so that "2 " means 2 and "true " means true. Values that fall outside these rules keep their current defaults. Login names and passphrases must stay exactly as configured.

The configurator reads every setting from the inherited properties and falls back to a default when a key is absent or unusable. Three of the settings are interpreted rather than returned verbatim. `getURL` turns the value into a URL, `getTagVersion` parses it with `Integer.parseInt`, and `disableHTTPSForAbasServices` compares it with "true" via `equalsIgnoreCase`. The last two hand the raw string from `getProperty` straight to a strict parser or comparison. `java.util.Properties` skips whitespace before a value when it loads a file, but it keeps trailing whitespace as part of the value. Trailing blanks on a line, or a value set programmatically with padding, therefore reach these methods unchanged.

With the present lines, `patch.service.xml.tagversion` set to "2 " makes `Integer.parseInt` throw a `NumberFormatException`. The catch block then returns `TAGVERSION`, which is 3, so the user silently gets a different patch-notes format than requested. `patch.service.disable.https` set to "true " fails `equalsIgnoreCase("true")`, so the method returns false and https stays on. The method comment already says that only "true" in any case disables https. A blank after it is clearly not an attempt at a different word, yet it is treated like "yes".

I want one place that knows how these parsed settings are read. The plan is a private helper that returns the value trimmed, or null when the key is absent. Both `getTagVersion` and `disableHTTPSForAbasServices` go through it. Sprinkling `.trim()` into each method would also work. But `getProperty` can return null when the key is present with a non-string value. A bare `.trim()` would then throw a `NullPointerException`, where `getTagVersion` today returns 3 because `parseInt(null)` throws a `NumberFormatException`. The helper checks for null before trimming, so that case stays at the default. In `disableHTTPSForAbasServices` the null check now yields false instead of failing on the `equalsIgnoreCase` call. I accept that small difference because false is the documented default.

`getURL` gets the same helper for consistency, even though its behaviour does not change. The `java.net.URL` constructor already strips leading and trailing whitespace from its spec, and it reports an unusable spec, null included, as a `MalformedURLException`. That exception already leads to `getMyDefaultURL`. A value of only blanks becomes the empty string after trimming, which is still malformed and still gives the default URL, exactly as today. Routing it through the helper means all three interpreted settings follow one rule and nobody has to remember which parser happens to be lenient.

I deliberately leave `getName`, `getPhrase`, `getArtifactoryName` and `getArtifactoryPhrase` alone. A passphrase may legitimately contain spaces at either end, and silently trimming it would break a working login. The names feed the same credential string, and I do not want to guess for them either. The artifactory credentials are known to be checked by decoding `getEncodedAuthArtifactory` and expecting "deploy:s3cret". That result must stay as it is, and it does, since none of those getters change.

The restructured `getTagVersion` keeps its rules exactly. A parsed value below 0 or above 3 returns `TAGVERSION`, a non-numeric value returns `TAGVERSION`, an absent key returns `TAGVERSION`, and anything from 0 to 3 is returned as is. The early return for a missing value replaces the outer if/else, and `myversion` becomes a local inside the try, since its initial assignment was never used. The comment gains the note that surrounding blanks are ignored. The https comment is adjusted the same way, so that neither describes the old strictness.

Some edge cases still behave as before. "abc " trims to "abc" and still gives 3. "5 " trims to "5", parses, fails the range check and gives 3. "TRUE" without blanks still disables https. "yes " trims to "yes" and keeps https enabled. Internal blanks such as "t rue" or "1 2" remain invalid, because only the ends are trimmed.

A test should pin down the new cases. It should set the tag version to "2 " and expect 2, set " 0\t" and expect 0, and set "4 " and expect 3. For https it should set "true " and expect true, and "yes " and expect false. An absent key should still give 3 and false. For the URL, a value with trailing blanks should parse to the given address, and blanks only should yield the default.

@@ -29,11 +29,9 @@
 	 * @return url as specified by user configurations
 	 */
 	public URL getURL() {
-	    String key = "patch.service.url";
-		Properties props = super.getProperties();
+		String urlStr = getTrimmedProperty("patch.service.url");
 		// A present but malformed url also falls back to the default instead of failing.
-		if (props.containsKey(key)) {
-			String urlStr = props.getProperty(key);
+		if (urlStr != null) {
 		    try {
 				return new URL(urlStr);
 			} catch (MalformedURLException e) {
@@ -50,23 +48,19 @@
 	 */
 	public int getTagVersion() {
 		// Accepted range is 0 to 3; anything outside or non-numeric gives the default 3, e.g. "5"
-		// gives 3, "abc" gives 3, "2" gives 2.
-		int myversion = TAGVERSION;
-		String key = "patch.service.xml.tagversion";
-		Properties props = super.getProperties();
-		if (props.containsKey(key)) {
-			String tagStr = props.getProperty(key);
-		    try {
-		    	 myversion = Integer.parseInt(tagStr);
-		    	 if (myversion < 0 || myversion > 3) {
-		    		 return TAGVERSION;
-		    	 }
-		    	 return myversion;
-			} catch (NumberFormatException e) {
+		// gives 3, "abc" gives 3, "2" gives 2. Surrounding blanks are ignored, so "2 " gives 2 too.
+		String tagStr = getTrimmedProperty("patch.service.xml.tagversion");
+		if (tagStr == null) {
+			return TAGVERSION;
+		}
+		try {
+			int myversion = Integer.parseInt(tagStr);
+			if (myversion < 0 || myversion > 3) {
 				return TAGVERSION;
 			}
-		} else {
-		    return TAGVERSION;
+			return myversion;
+		} catch (NumberFormatException e) {
+			return TAGVERSION;
 		}
 	}	
 
@@ -139,14 +133,10 @@
 	 * @return true to disable https, false otherwise
 	 */
 	public boolean disableHTTPSForAbasServices() {
-		String key = "patch.service.disable.https";
-		Properties props = super.getProperties();
-		if (props.containsKey(key)) {
-			// Only "true" in any case disables https; any other value, such as "yes", keeps it.
-			return props.getProperty(key).equalsIgnoreCase("true");
-		} else {
-			return false;
-		}
+		String value = getTrimmedProperty("patch.service.disable.https");
+		// Only "true" in any case, blanks around it aside, disables https; any other value, such
+		// as "yes", keeps it.
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -189,4 +179,20 @@
 		}
 		return mydefaultURL;
 	}
+
+	/**
+	 * Returns the value of a setting that is parsed or compared, without surrounding whitespace.
+	 *
+	 * @param key property key to look up
+	 * @return trimmed value, or null if the key is absent or holds no text
+	 */
+	private String getTrimmedProperty(String key) {
+		Properties props = super.getProperties();
+		if (!props.containsKey(key)) {
+			return null;
+		}
+		// Properties files keep trailing blanks of a value, so "2 " or "true " would not match.
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 }
